The chat service always checks the server for new messages every 30 seconds. Whatever starts the service has no way to pick a different pace, such as polling more often while a user is actively chatting or less often to save battery and traffic. Callers should be able to pass a poll interval in seconds when they start the service, with a sensible lower bound so the server is not flooded. Starting the service without an interval must keep today's 30-second behaviour, so the existing menu screen works unchanged.

Right now `SLEEPTIME` is a final field fixed at 30 * 1000 ms, and the polling loop sleeps exactly that long between requests. `onCreate` sets `serviceState` and starts `threadRequest` immediately. Nothing ever reads the Intent that started the service, so a caller cannot influence the interval. The 30 seconds is a reasonable default, but it is the only choice there is.

The natural way in is the start Intent. The menu screen already starts the service with `startService` and an action, so an optional int extra fits without changing any caller. I will expose the extra key as a public constant so callers can refer to it. The value is in seconds, which matches how a caller thinks about the interval. I keep `SLEEPTIME` as the default and add a `volatile int sleepTime` that starts at it. The main thread writes it in `onStartCommand` and the polling thread reads it before each sleep, so it has to be volatile.

The timing problem is that `onCreate` runs before `onStartCommand`. If the thread keeps starting in `onCreate`, it may already be inside its first 30-second sleep by the time the extra is read. So I move the `start()` call into `onStartCommand` and guard it with `threadRequest.getState() == Thread.State.NEW`. The first start command starts the thread after the interval is known, and later start commands only update the value. `serviceState` is still set in `onCreate`, which always runs first, so the loop still sees `true` when it begins and the existing "must be set before the thread starts" comment stays accurate. I considered interrupting the sleeping thread so a new interval applies at once. With the current loop, though, an interrupt lands in the outer catch and ends polling for good, and changing that would mean restructuring the loop. Instead a changed interval simply takes effect after the current sleep ends.

For input validation, I read the extra with `getIntExtra(EXTRA_INTERVAL, 0)`. A missing extra or any value of zero or below leaves the current interval alone. That means the MenuActivity start, which carries no extras, keeps 30 000 ms. Positive values are converted to milliseconds as a long, so a huge number of seconds cannot overflow. The result is clamped between a 5 000 ms minimum and `Integer.MAX_VALUE`. The Intent may also be null when the system restarts a sticky service, so I check for that before reading it. I return `super.onStartCommand(...)` so the service's restart policy does not change.

Some examples. A start with no extra leaves `sleepTime` at 30 000 and the thread starts as before. An extra of 10 gives 10 000 ms between polls. An extra of 2 would give 2 000, which is below the floor, so it becomes 5 000. If the service is already running with 30 000 and someone starts it again with 60, the current sleep still ends at 30 seconds and every later gap is 60 seconds. An extra of -1 changes nothing.

The header comment and the field comments need updating to match. The header promises "every 30 seconds" and says `onCreate` starts the thread, and both stop being true. The loop comment about the thread ending "up to 30 s" after `onDestroy` becomes "up to one interval". The request packet, the `MsgID` field and the socket handling stay as they are, so the server sees exactly the same traffic, just at a configurable pace.

A test should start the service through the Robolectric controller with no extras and confirm the thread runs and the interval is still 30 seconds. It should start it with 10 and with 2 to pin down the 10 000 ms and 5 000 ms results. It should also issue a second start command and confirm no second thread is started, because calling `start()` twice on the same thread throws `IllegalThreadStateException`. The existing check in MenuTest that stopping yields the ChatService action is unaffected.

One consequence to note: a service that is only bound and never started would no longer poll. Since `onBind` returns null and the service is started, never bound, this should not matter in practice.

@@ -1,10 +1,11 @@
 /*
- * Polls a server for new messages every 30 seconds while the service is alive. A background thread
+ * Polls a server for new messages every 30 seconds by default while the service is alive; a start
+ * Intent may carry EXTRA_INTERVAL in seconds (at least 5) to change the pace. A background thread
  * posts a request message to the handler each cycle. The handler opens a SocketServer to the
  * configured address and sends a packet carrying the highest locally stored message ID. On a reply
  * of type 1 it hands the response to ParseJson and shows a toast, then closes the socket.
- * serviceState gates the loop: onCreate sets it before starting the thread, and onDestroy clears
- * it and closes any open socket.
+ * serviceState gates the loop: onCreate sets it, the first onStartCommand starts the thread, and
+ * onDestroy clears it and closes any open socket.
  */
 package mc.obd.service;
 
@@ -32,9 +33,20 @@
 	protected String dx;
 
 	/**
-	 * Milliseconds between polls: 30 * 1000 = 30 000 ms, so 30 seconds.
+	 * Intent extra for the poll interval in seconds. Values below MINSLEEPTIME are raised to it; a
+	 * missing or non-positive value keeps the current interval.
+	 */
+	public static final String EXTRA_INTERVAL = "mc.obd.service.ChatService.INTERVAL";
+	/**
+	 * Default milliseconds between polls: 30 * 1000 = 30 000 ms, so 30 seconds.
 	 */
 	private final int SLEEPTIME = 30 * 1000;// 消息扫描间隔
+	/**
+	 * Shortest interval a caller may ask for: 5 * 1000 = 5 000 ms.
+	 */
+	private final int MINSLEEPTIME = 5 * 1000;
+	// Interval in use; written on the main thread, read by the polling thread.
+	private volatile int sleepTime = SLEEPTIME;
 	private boolean serviceState = false;
 	private final int HANDLERREQUEST = 0;
 	private Context context;
@@ -44,13 +56,13 @@
 		@Override
 		public void run() {
 			try {
-				// The flag is only re-read after each sleep, so the thread ends up to 30 s after
-				// onDestroy clears it.
+				// The flag is only re-read after each sleep, so the thread ends up to one interval
+				// after onDestroy clears it. A changed interval applies from the next sleep.
 				while (serviceState) {
 					Message msg = new Message();
 					msg.what = HANDLERREQUEST;
 					handler.sendMessage(msg);
-					Thread.sleep(SLEEPTIME);
+					Thread.sleep(sleepTime);
 				}
 			} catch (Exception e) {
 
@@ -71,8 +83,23 @@
 		this.context = this;
 		// Must be set before the thread starts, or the loop exits at once.
 		serviceState = true;
-		// 启动线程
-		threadRequest.start();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		LogSwitch.w(TAG, "onStartCommand", null);
+		if (intent != null) {
+			int seconds = intent.getIntExtra(EXTRA_INTERVAL, 0);
+			if (seconds > 0) {
+				long millis = seconds * 1000L;
+				sleepTime = (int) Math.max(MINSLEEPTIME, Math.min(millis, Integer.MAX_VALUE));
+			}
+		}
+		// 启动线程: only once, after the first interval is known; later starts just change it.
+		if (threadRequest.getState() == Thread.State.NEW) {
+			threadRequest.start();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
